When the encoded layout data of a web view cannot be decoded, the logged error names the companion object of SerializableModel instead of WebViewLayoutData, and the only detail is the exception message. Someone reading that line cannot tell which type failed, nor how the data as a whole disagrees with it. The log entry should name WebViewLayoutData and say what is wrong with the data: not JSON at all, not an object, or which top-level keys are absent, null or unknown. Callers must still receive the same exception, and successful decoding must not change.

The decoding function applies the WebViewLayoutData serializer to the raw string and handles a SerializationException by logging one line and rethrowing. That line interpolates the Java class of SerializableModel.Companion, so it starts with "String decoding of class model.SerializableModel$Companion went wrong". This text is the same whatever the input is, and it names a type that is not the one being decoded. The comment above the call even admits this, so the misleading name is a known property of the code and not a subtle accident.

The second weakness is the detail. All the line says about the data is e.message, and a decoder normally stops at the first problem it meets. If the string has both an unexpected key and an absent required field, I expect to learn about only one of them. For layout data that is probably written in one place and read in another, the useful question is how the two shapes differ overall, and a single decoder message does not answer it.

I therefore build a short description of the mismatch when decoding fails and put it in the log line next to the original message. The new describeMismatch parses the string into a JsonElement without applying the layout type, then compares it with the descriptor of the WebViewLayoutData serializer. The descriptor already knows the field names, which fields are optional and which are nullable. A hand-written list of expected fields would duplicate that knowledge and go stale as soon as the layout data changes.

A smaller fix would only replace the type name. It would correct the false part of the message, but the reader would still have to compare the string and the type by hand. Catching MissingFieldException separately is another option, but it covers just one kind of failure and says nothing about unknown keys or a wrong outer shape. Making the decoder more tolerant is a different decision: it would change which data is accepted, and nothing here justifies that.

Take the input [] as an example. At present the log names the companion class and appends whatever the decoder says. With the new code it reads "String decoding of WebViewLayoutData went wrong (expected a JSON object, found an array):" followed by the same exception message. For a truncated input such as a single opening brace, the parenthesis contains "the data is not well-formed JSON", because parseToJsonElement itself throws and describeMismatch returns at that point. If decoding {"foo":1} fails, the parenthesis includes "unknown keys: foo", provided the layout data has no field of that name, and it also lists every required field, since none is there.

The findings are worded as observations and not as a verdict on the cause. The configured Json may ignore unknown keys or coerce nulls, and in that case a listed key is not what made decoding fail. Alternative names declared for a field would also show up as unknown, because the descriptor reports only the primary name. I accept that, since the exception message stays in the line and remains the authority on the actual cause. Optional fields are left out of the absent list, because their absence is legitimate.

Only the top level is compared. When every top-level key fits, the problem lies in a value, for example a string where a number belongs, and the description says that the top-level keys match and the values need checking. Walking nested descriptors would need rules for lists, maps, enums and custom serializers, which is a lot of code for a path that runs only on failure. I report key names and never values in the description, which also keeps it short. In kindName the JsonNull branch has to come before JsonPrimitive, because JsonNull is a subtype of JsonPrimitive and would otherwise be described as a number or boolean.

The contract towards callers stays as it is. The same exception instance is rethrown after logging, and the return expression on the success path is untouched, so valid data costs nothing extra. describeMismatch catches the SerializationException from its own parse, so malformed input cannot replace the original exception with a second one. The descriptor functions are marked experimental in kotlinx.serialization, so I opt in on that one function only. The KDoc that promises the companion object's class name becomes false and has to change too.

A test should pin down the log text for malformed JSON, for an array, for an object with an unknown key and a missing required field, and for a null in a non-nullable field. It should also assert that the exception reaching the caller is still a SerializationException, and that valid data decodes without any error being logged. Such a test has to supply a Json and a logger through AppComponent; how that component is replaced in tests still has to be checked. Anything that matches on the old log wording would need updating, which is probably nothing more than a saved log search.

@@ -5,10 +5,17 @@
 import app.config.values.Labeled
 import app.webview.webViewScreen as Screen
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import model.SerializableModel
 import com.allevan.lorroren.navigation.layout.RedirectionHash
 import com.allevan.lorroren.webview.WebViewLayoutData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.elementNames
 import app.analytics.ScreenChange as ScreenView
 import di.AppComponent
 import dispatch.dispatch as track
@@ -65,7 +72,8 @@
      * Decodes a JSON string representing web view data into a [WebViewLayoutData] object.
      *
      * Uses a [Json] to perform the decoding. If decoding fails, it logs an error message
-     * including the companion object's class name and the error details.
+     * that names [WebViewLayoutData], describes how the data differs from it and includes the
+     * error details.
      *
      * @param encodedData The JSON string to decode.
      * @return The decoded [WebViewLayoutData] object.
@@ -76,13 +84,55 @@
         // serializer is applied to the raw string.
         AppComponent.current().get<Json>().decodeFromString(WebViewLayoutData.serializer(), encodedData)
     } catch (e: SerializationException) {
-        // The message names the class of the SerializableModel companion object, not
-        // WebViewLayoutData.
         AppComponent.current().getLogger().error(
-            "String decoding of ${SerializableModel.Companion.javaClass} went wrong: ${e.message}",
+            "String decoding of WebViewLayoutData went wrong " +
+                "(${describeMismatch(encodedData)}): ${e.message}",
         )
         // The exception is rethrown after logging, so callers still see the decoding failure.
         throw e
     }
 
+    /**
+     * Describes how [encodedData] differs from the shape of [WebViewLayoutData].
+     *
+     * Only the top-level keys are compared, and only key names are reported, never values.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun describeMismatch(encodedData: String): String {
+        val payload = try {
+            AppComponent.current().get<Json>().parseToJsonElement(encodedData)
+        } catch (e: SerializationException) {
+            return "the data is not well-formed JSON"
+        }
+        if (payload !is JsonObject) {
+            return "expected a JSON object, found ${payload.kindName()}"
+        }
+        val descriptor = WebViewLayoutData.serializer().descriptor
+        val fields = descriptor.elementNames.toList()
+        val absent = fields.filterIndexed { index, name ->
+            name !in payload && !descriptor.isElementOptional(index)
+        }
+        val nulled = fields.filterIndexed { index, name ->
+            payload[name] is JsonNull && !descriptor.getElementDescriptor(index).isNullable
+        }
+        val unknown = payload.keys.filterNot { it in fields }
+        return listOf(
+            "absent required fields" to absent,
+            "null in non-nullable fields" to nulled,
+            "unknown keys" to unknown,
+        )
+            .filter { (_, names) -> names.isNotEmpty() }
+            .joinToString("; ") { (finding, names) -> "$finding: ${names.joinToString()}" }
+            .ifEmpty { "the top-level keys match, check their values" }
+    }
+
+    /** Names the kind of this JSON element for use in a log message. */
+    private fun JsonElement.kindName(): String = when (this) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        // JsonNull is a JsonPrimitive as well, so it has to be matched first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (isString) "a string" else "a number or boolean"
+    }
+
 }
